The list dividers can only run from one edge of the list to the other, or from one padding edge to the other. A list whose rows begin with an icon or poster cannot have a divider that starts level with the row text, because padding on the list moves the rows as well. Let a screen optionally give dimension resources for how far the divider line stays clear of the start and end sides. The sides must follow the layout direction, and row spacing must not change. Screens that ask for nothing keep the dividers they have today.

The horizontal extent of a divider comes entirely from the RecyclerView. When `clipToPadding` is set, `left` is `view.paddingLeft` and `right` is `view.width - view.paddingRight`; otherwise the line runs to `view.width`. Those two values go straight into `Rect(left, top, right, bottom)`. The constructor accepts a height and a colour but nothing about width, so a screen has no way to shorten the line. Changing the list's padding is no substitute, because the rows are laid out inside that padding too.

I want two optional constructor parameters, `insetStartRes` and `insetEndRes`, both dimension resources like `dividerHeightRes`. They go after the existing parameters and default to `null`, which resolves to an inset of 0. The dashboard and onboarding fragments all construct the decoration as `VerticalDividerDecoration(context)`, so they keep compiling and get zero insets. A nullable `Int` expresses "no inset" without requiring a dimension resource that holds zero.

The parameters are named start and end rather than left and right because an inset like this normally lines up with row content, and row content is probably mirrored in a right-to-left locale. If the inset stayed on the physical left, the gap would then sit under the wrong end of the row. I therefore read `view.layoutDirection` when drawing and swap the two insets for `View.LAYOUT_DIRECTION_RTL`. Reading it at draw time matters, because the constructor receives only a `Context` and resource ids and does not know the list's direction.

The insets come off the span that the `clipToPadding` branches have already chosen, so they add to the padding where the padding counts. I prefer new values, `dividerLeft` and `dividerRight`, to changing `left` and `right` inside each branch. That would repeat the direction check twice and mix the list's own area with the divider's appearance. The comment above the branches says that the divider spans the padded or the full width, which stops being true once an inset is set, so it needs rewording. The header comment should also say that the inset parts of the strip stay reserved but unpainted.

Take a list 1080 pixels wide without padding, a `dividerHeight` of 3 and a row whose `bottom` is 400. Today the rectangle is (0, 397, 1080, 400), whatever the rows look like. With a start inset that resolves to 216 pixels and no end inset, it becomes (216, 397, 1080, 400) in a left-to-right layout and (0, 397, 864, 400) in a right-to-left one. Without insets both directions still give (0, 397, 1080, 400).

With `clipToPadding` set and 48 pixels of padding on each side, the same list has a span from 48 to 1032. A start inset of 216 and an end inset of 48 narrow that to 264 through 984 when the layout runs left to right. In a right-to-left layout the line runs from 96 to 816. The vertical coordinates are the same in every case, because `top` is still `bottom - dividerHeight`.

Insets can also be larger than the space available. In a list 200 pixels wide, insets of 150 and 100 give a `dividerLeft` of 150 and a `dividerRight` of 100. I do not want to pass such an inverted rectangle to `drawRect` and depend on how the canvas treats it, since it might paint the very area that should stay empty. When `dividerLeft` is not less than `dividerRight`, the method should draw nothing. That early exit has to call `canvas.restore()` itself, because returning skips everything after the loop.

A test should pin down the rectangles passed to the canvas: no insets, a start inset in both layout directions, and insets combined with padding under `clipToPadding`. It should also check that oversized insets produce no `drawRect` call and leave the canvas save count as it was before drawing. Finally, it should compare the item offsets with and without insets, since the option concerns only the painted line and must not move any row.

@@ -3,7 +3,9 @@
  * getItemOffsets adds the space, then onDrawOver fills the bottom dividerHeight pixels of each
  * visible child's decorated bounds, which is exactly that strip. The loop skips the last visible
  * child. The strip stays reserved under it but is not painted. Drawing happens after the children,
- * so the strip covers anything drawn into it.
+ * so the painted strip covers anything drawn into it.
+ * insetStartRes and insetEndRes optionally shorten the painted line at its start and end. They do
+ * not affect the item offsets: the inset parts of the strip stay reserved but are not painted.
  */
 package com.lansavio.countdown.ui.common
 
@@ -17,11 +19,21 @@
 import com.lansavio.countdown.R
 import kotlin.math.roundToInt
 
-class VerticalDividerDecoration(context: Context, dividerHeightRes: Int = R.dimen.height_divider, dividerColorRes: Int = R.color.white_2) :
-    RecyclerView.ItemDecoration() {
+class VerticalDividerDecoration(
+    context: Context,
+    dividerHeightRes: Int = R.dimen.height_divider,
+    dividerColorRes: Int = R.color.white_2,
+    insetStartRes: Int? = null,
+    insetEndRes: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     private val dividerHeight: Int
     private val dividerPaint: Paint
+    /**
+     * Insets in pixels, relative to the layout direction of the list. 0 means no inset.
+     */
+    private val insetStart: Int
+    private val insetEnd: Int
     /**
      * One Rect is reused for every child's bounds instead of being allocated on each frame.
      */
@@ -29,6 +41,8 @@
 
     init {
         dividerHeight = context.resources.getDimensionPixelSize(dividerHeightRes)
+        insetStart = insetStartRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+        insetEnd = insetEndRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
         dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL_AND_STROKE
             color = ContextCompat.getColor(context, dividerColorRes)
@@ -47,8 +61,8 @@
 
         val left: Int
         val right: Int
-        // With clipToPadding the divider spans only the padded width and is clipped to the padded
-        // area; otherwise it runs the full width.
+        // With clipToPadding the divider has only the padded width available and is clipped to the
+        // padded area; otherwise it has the full width. The insets are taken off this span below.
         if (view.clipToPadding) {
             left = view.paddingLeft
             right = view.width - view.paddingRight
@@ -63,6 +77,17 @@
             right = view.width
         }
 
+        // Start and end swap sides in a right-to-left layout.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + (if (isRtl) insetEnd else insetStart)
+        val dividerRight = right - (if (isRtl) insetStart else insetEnd)
+
+        // Insets that use up the whole span leave no line to draw.
+        if (dividerLeft >= dividerRight) {
+            canvas.restore()
+            return
+        }
+
         // With zero or one child the range is empty and nothing is drawn.
         for (i in 0 until view.childCount - 1) {
             val currentChild = view.getChildAt(i)
@@ -73,7 +98,7 @@
 
             val top: Int = bottom - dividerHeight
 
-            val topRect = Rect(left, top, right, bottom)
+            val topRect = Rect(dividerLeft, top, dividerRight, bottom)
             canvas.drawRect(topRect, dividerPaint)
         }
 
